Enrolled cards come back only in the order the service sends them, so a screen that wants the user's default card on top has to find and move it itself. Let callers ask for the default card to lead the list, leaving existing calls unaffected.

The method that ends in return getEnrolledCards hands back a Single of the card list, and nothing in these lines lets a caller say anything about order. The comment on syncWithRepositories speaks only of token ids and card art, so the sequence is probably just what the service sent. This class already holds the default-card repository, so it is the natural place to answer which card is the default. Otherwise each screen has to look that up and repeat the id comparison.

I add a three-argument execute with a boolean and leave the two-argument form as it is. The new form delegates to the old one, so fetching and syncing stay in one place, and it maps the result only when the flag is true. Reordering inside syncWithRepositories would be shorter, but it would change the order for everyone who calls execute today. The network module obtains this interactor through getInstance, which is not touched. The default card is read inside the map, so the choice reflects what is stored when the cards arrive, not when the call is made.

Take fetched ids A1, B2, C3 and a stored default of b2. The existing call probably gives A1, B2, C3, and so does the new one with false. With true, the match ignores case, B2 is taken out of index 1 and put at index 0, and the caller gets B2, A1, C3. If the stored default is D4, or there is none, the list that came in is returned as it is.

The move happens on an ArrayList copy, because the fetched list may not accept changes; that accounts for the one new import. Only the first match moves, and the rest keep their relative order. A stored default with a null id would throw and fail the Single, so I rely on saved default cards always having one, which still has to be checked. A test should pin down the moved case with differing letter case, the absent and unmatched defaults, and that false leaves the order alone.

@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Supplier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PncpayEnrolledCardsInteractor extends Interactor<Single<List<PncpayPaymentCard>>> {
@@ -77,6 +78,31 @@
         return getEnrolledCards;
     }
 
+    /**
+     * Same cards as the two-argument execute; when defaultCardFirst is true the stored default
+     * card leads the list and the others keep their order.
+     */
+    public Single<List<PncpayPaymentCard>> execute(final ApiFactory pncpayApiFactory, final Supplier<Boolean> isUserCreated,
+                                                   final boolean defaultCardFirst) {
+        Single<List<PncpayPaymentCard>> enrolledCards = execute(pncpayApiFactory, isUserCreated);
+        return defaultCardFirst ? enrolledCards.map(this::moveDefaultCardFirst) : enrolledCards;
+    }
+
+    // Reorders a copy, as the fetched list may not be modifiable; without a match the list is returned as is
+    private List<PncpayPaymentCard> moveDefaultCardFirst(@NonNull List<PncpayPaymentCard> list) {
+        PncpayPaymentCard defaultCard = defaultCardRepository.get(null);
+        if (defaultCard != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (defaultCard.getCardId().equalsIgnoreCase(list.get(i).getCardId())) {
+                    List<PncpayPaymentCard> ordered = new ArrayList<>(list);
+                    ordered.add(0, ordered.remove(i));
+                    return ordered;
+                }
+            }
+        }
+        return list;
+    }
+
     // Copy stored token ids onto the fetched cards and the latest card art onto the stored default card
     private List<PncpayPaymentCard> syncWithRepositories(@NonNull List<PncpayPaymentCard> list) {
         // Cards missing from the enrolled-cards repository pass through unchanged, keep their own
